The seller's "waiting to ship" order tab handles two situations badly. When a refresh or the first load finds no orders waiting to be shipped, the tab shows a blank list instead of the empty state. When a pull-to-refresh fails, every order already on screen is thrown away and the full-page error view appears. This also happens silently when coming back from an order screen. Instead, an empty result should show the empty view. A failed refresh while orders are displayed should keep them, show the error message briefly, and let paging continue from where it was.

The fragment loads orders through onRefresh and onLoadMoreRequested. The two presenter callbacks decide what to do with the result based on isRefresh and isLoadMore. On success, getWaitSendOrderListSuc clears orderList if isRefresh is set, appends the page, updates the adapter's load-more state, notifies it and calls showContent() unconditionally. On failure, getWaitSendOrderListFailed keeps the rows only when isLoadMore is set. Every other failure goes to showError().

The first weakness is the empty case. If the first load or a refresh returns zero orders, the list is cleared. Since 0 is below PAGE_SIZE, loadMoreEnd and setEnableLoadMore(false) run, and then showContent() displays an empty RecyclerView. The class already overrides showEmpty() to stop the refresh spinner, so an empty state exists in the base fragment, but nothing in this fragment ever calls it. A seller with nothing to ship sees a blank area and cannot tell whether loading failed or there is simply nothing to do.

The second weakness is the failed refresh. onRefresh sets isRefresh to true and resets pageIndex to 1 before the request. If that request fails and no load-more is pending, the failure callback calls showError(), and the screen is replaced even though orderList still holds every row the seller was looking at. This matters because onRefresh runs not only on a pull but also from onResume whenever the tab is visible. That includes every return from the detail, ship-goods or price-change screens. One bad network moment when coming back from an order turns a full list into an error page.

Here is a concrete case. Three pages of 40 are loaded, so pageIndex is 3 and orderList has 120 rows. The seller pulls to refresh and the request fails. Today pageIndex is 1, isRefresh stays true, and the error view covers the 120 rows. The retry then reloads page 1 alone. With the new behaviour, the 120 rows stay, the message appears as a short toast, pageIndex goes back to 3, and isRefresh is cleared. The next load-more therefore asks for page 4 and appends it after row 120.

Restoring pageIndex is the part that needs care. Keeping the rows while leaving pageIndex at 1 would be wrong. The next onLoadMoreRequested would increment to 2 and append page 2 again after page 3, which duplicates 40 orders. So onRefresh has to remember the page that was in effect before it reset the counter. I add a pageIndexBeforeRefresh field for that, and the failure branch puts the value back. Clearing isRefresh in the same branch is also required. If it stayed true, the next load-more success would clear the 120 kept rows and leave only page 4.

Recording the old page has one trap. onRefresh can run twice before a response arrives, for example from setUserVisibleHint and then from a pull. The second call would record 1 over the real value. I only record when isRefresh is not already set, so the first refresh of a sequence wins. After a failure that falls through to the error view, isRefresh deliberately stays true. The next onRefresh then skips the recording, which is harmless because orderList is empty in that case and the restored value is never used.

I considered always keeping the rows and never showing the error view on refresh failures. That would leave a first load that fails with nothing on screen but a spinner-free blank list, which is worse than the error view with its retry. So the condition is isRefresh together with a non-empty orderList. A failed first load, or a failed refresh when the list is already empty, still goes to showError(). In that path isRefresh stays true and pageIndex stays 1, as the existing comments describe. The reload() comment still holds: the error view now appears only when nothing is on screen, and pageIndex is 1 at that point.

The load-more branch comes first and is unchanged. A load-more failure still steps pageIndex back, calls loadMoreFail and toasts. The new refresh branch reuses showShortToastMsg(message) so both "rows kept" failures look the same to the seller. It also calls showContent(), so the list is certainly the visible state and not a loading view. That call is cheap when the content is already showing.

The adapter's load-more state needs no extra handling in the kept-rows case. onRefresh does not touch the adapter. If the end had already been reached before the pull, load-more is still disabled afterwards, which matches the restored pageIndex. If more pages were possible, it is still enabled. Only a successful response turns it back on, as the existing comment in the success callback says.

For the empty state, the success callback checks orderList after the list has been updated and the adapter notified. If it is empty, the callback calls showEmpty(), otherwise showContent(). Checking orderList rather than the incoming list is deliberate. A load-more that returns zero rows still leaves earlier rows in orderList, and it must keep showing them. Only a refresh or first load that clears the list and adds nothing ends up empty. For the second example, take a refresh that returns an empty list. Today the result is a cleared orderList, loadMoreEnd, load-more disabled and showContent() on nothing. With the change, the same adapter calls happen and then showEmpty(). Its override already stops the swipe spinner.

If the empty view offers a retry that goes through reload(), the state is consistent. pageIndex is 1, isRefresh is false and orderList is empty, so the page is simply appended to an empty list. Returning to the tab goes through onRefresh again, and the next success chooses between empty and content on its own.

The field comments for pageIndex and isRefresh, the comment in the failure callback, and the class header all describe the old rule that only a failed load-more keeps rows. Each of them becomes false, so I rewrite them along with the behaviour.

A test should cover four cases. First, a refresh returning zero orders ends in the empty state, not content. Second, after three successful pages, a failed refresh keeps all 120 rows, shows the message as a toast, and the following load-more asks for page 4 and appends without clearing. Third, two onRefresh calls before one failure still restore the original page. Fourth, a failed first load still shows the error view and a retry still requests page 1.

@@ -3,6 +3,8 @@
  * SellerOrderWaitSendGoodsPresenter. onRefresh restarts at page 1 and onLoadMoreRequested requests
  * the next page. getWaitSendOrderListSuc and getWaitSendOrderListFailed read the isRefresh and
  * isLoadMore flags to decide whether to replace or extend orderList, or to step pageIndex back. A
+ * refresh or first load that finds no orders shows the empty view, and a failed refresh keeps the
+ * orders already on screen, shows the message as a toast and restores the paging position. A
  * reload fires from onResume or setUserVisibleHint when the fragment is both resumed and visible.
  * Row taps open the order detail, avatar or name taps open a chat with the buyer, and the row
  * buttons open the ship-goods or price-change screens.
@@ -51,12 +53,21 @@
 
     /**
      * Page number of the last request, starting at 1. It goes back down by one when a load-more
-     * fails, so the same page is requested again.
+     * fails, so the same page is requested again, and goes back to the value saved by onRefresh
+     * when a refresh fails while orders are still on screen.
      */
     private int pageIndex = 1;
     /**
+     * The pageIndex in effect when a refresh started. A failed refresh that keeps the loaded rows
+     * restores it, so the next load-more asks for the page after the last one shown instead of
+     * page 2 again.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * Stays true from onRefresh until a success arrives, and makes that success clear the list
-     * before adding the new page.
+     * before adding the new page. A failed refresh also clears it when the loaded rows are kept;
+     * when there are no rows to keep it stays true, so the retry from the error view still
+     * replaces the list.
      */
     private boolean isRefresh;
     /**
@@ -142,6 +153,11 @@
 
     @Override
     public void onRefresh() {
+        // Only the first refresh of a sequence records the page; a second call while the first one
+        // is still pending must not overwrite it with 1.
+        if (!isRefresh) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         isRefresh = true;
         pageIndex = 1;
         presenter.getOrder(PAGE_SIZE, pageIndex);
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Repeats the request for the current pageIndex, which after a failed first load or refresh is
-     * still 1.
+     * Repeats the request for the current pageIndex. The error view only appears when no orders
+     * are on screen, after a failed first load or refresh, so pageIndex is then still 1.
      */
     @Override
     protected void reload() {
@@ -191,19 +207,33 @@
             mOrderAdapter.loadMoreComplete();
         }
         mOrderAdapter.notifyDataSetChanged();
-        showContent();
+        // A refresh or first load that finds no order waiting to be shipped shows the empty view
+        // instead of a blank list; load-more is already off because 0 is below PAGE_SIZE.
+        if (orderList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void getWaitSendOrderListFailed(String message) {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more keeps the loaded rows and shows a toast; a failed refresh or
-        // first load replaces the screen with the error view.
+        // A failed load-more, or a failed refresh while orders are on screen, keeps the loaded
+        // rows and shows a toast; a failed first load, or a refresh with nothing to keep,
+        // replaces the screen with the error view.
         if (isLoadMore) {
             pageIndex--;
             isLoadMore = false;
             mOrderAdapter.loadMoreFail();
+            showShortToastMsg(message);
+        } else if (isRefresh && !orderList.isEmpty()) {
+            // The rows still belong to the pages loaded before the pull, so paging continues from
+            // there and the next success appends instead of clearing.
+            pageIndex = pageIndexBeforeRefresh;
+            isRefresh = false;
+            showContent();
             showShortToastMsg(message);
         } else {
             showError();
